Callers that only want to know how many software items a collection holds must first fetch the software-items wrapper, which is null when the element was missing from the feed. We need a way to get that count that reads zero instead of failing.

Today every accessor on Collection just reads or replaces its field. getSoftwareItems() returns softwareItems as it is. The comment above it already admits the weak spot: when software-items was absent from the input the result is null, yet ReadFeed calls getSoftwareItem() on it directly. The program also uses the wrapper that way, for example second.getSoftwareItems().getSoftwareItem().get(0). A caller that only wants to report or check how many items a collection has must write that two-step chain and handle the null wrapper itself.

I want a small derived accessor, getSoftwareItemCount(). It returns 0 when softwareItems is null and otherwise the size of softwareItems.getSoftwareItem(). I am not changing getSoftwareItems() to create an empty wrapper on demand. That would alter what it returns for an absent element. A wrapper set into the field that way would also be marshalled as an empty software-items element that was never in the input. The count method only reads. Because the class uses XmlAccessType.FIELD, a new public method is not bound to XML, so propOrder, the element names and the collection-ID attribute all stay as they are.

Example: a collection with a software-items element holding two items gives 2 from the new method. Today the caller gets the same number through getSoftwareItems().getSoftwareItem().size(). A collection with no software-items element currently gives null from getSoftwareItems(), and that chain throws a NullPointerException. The new method gives 0. An empty software-items element should also give 0, provided getSoftwareItem() creates its list on first use. It probably does, since callers add to it straight after createSoftwareItems().

I also mend the comment above getSoftwareItems() so it points readers who only need the count to the new method. The getter's behaviour is unchanged, so the existing test lines keep working. A test should build one collection with no software items and check the count is 0. It should then set an empty wrapper and check it is still 0. Adding one item should give 1.

@@ -84,7 +84,8 @@
     }
 
     // Returns null when software-items was absent, although ReadFeed calls getSoftwareItem() on
-    // the result directly.
+    // the result directly. Callers that only need how many items there are can use
+    // getSoftwareItemCount(), which reads 0 in that case.
     public SoftwareItems getSoftwareItems() {
         return softwareItems;
     }
@@ -101,4 +102,15 @@
         this.collectionID = value;
     }
 
+    /**
+     * Number of software items in this collection, or 0 when software-items was absent. Not bound
+     * to XML: with FIELD access only the fields above map to elements and attributes.
+     */
+    public int getSoftwareItemCount() {
+        if (softwareItems == null) {
+            return 0;
+        }
+        return softwareItems.getSoftwareItem().size();
+    }
+
 }
